A plate with a strike radius above zero hurts everything in a 3x3 or 5x5 area plus a small margin, but players cannot see that. The warning is a loose scatter of sparks with no edge, and the tall bolt lands only on the plate itself, so someone two cells away takes damage from nothing visible. Wide plates should show the exact edge of the dangerous area while they charge, in a way that also conveys how soon the strike comes, and lightning should visibly hit every covered cell. Damage, knockback, timing and single-cell plates must stay as they are.

The plate can strike a much larger area than it shows. In `strike` the target box begins as the cell above the plate, is stretched 1.5 blocks upward and is then widened by 0.25 + radius on each side. Radius 0 therefore gives a 1.5-wide box, radius 1 a 3.5-wide one and radius 2 a 5.5-wide one. Everything alive in that box goes into the target list, no matter how far from the centre it stands.

What the player sees does not match. The bolt is a single vertical shaft, stacked up to about 6 blocks and jittered by only ±0.125 horizontally, so it always stands over the plate's own cell. The charging sparks do widen with the radius, but they are a random scatter: the comment there gives 20 sparks over ±2.35 blocks for radius 2 at tick 69, while the box reaches 2.75 blocks from the centre. Nothing tells a player where safety begins.

A concrete case: a radius 2 plate sits at x = 0, z = 0. Its box runs from -2.25 to 3.25 on both horizontal axes. A player standing at x = 2.5, z = 2.5 is well inside it and is struck, yet the shaft comes down around x = 0.5, z = 0.5. With the new behaviour a frame of dust runs along x = -2.25, x = 3.25 and the same two values of z while the plate charges, and a short bolt lands on the cell centred at exactly 2.5, 2.5.

One alternative is to shrink the box or let the damage fall off with distance, so that the single bolt becomes honest. That changes how dangerous existing plates are, and the radius is saved with each block, so worlds that already hold wide plates would play differently. The hit area seems deliberate; it is the picture that lags behind. I leave damage, knockback and the choice of targets alone and only change what is drawn.

Another alternative is to make the present scatter denser or wider. That still shows no edge, because random sparks thin out towards the outside rather than stopping at a line. A trap that can be dodged needs a boundary one can step across, so I want motes at fixed positions on the real border of the box.

For the frame to stay truthful, it has to come from the same calculation as the damage. If I wrote 0.25 + radius a second time in the drawing code, the two could drift apart the first time somebody tunes one of them. So the box moves into `strikeArea`, with the margin named `OVERHANG`, and both the target search and the outline ask it for the bounds. The arithmetic is the same as today's, so the list of struck entities does not change.

The outline can carry the countdown too. `traceOutline` places motes every half block, which makes 7 a side for radius 1 and 11 for radius 2, and lights only part of each side at first. Each side starts at its own corner and runs towards the next, so the four corners are marked from the first pass and the extent can be read immediately, while the closing gaps show how much time is left.

With the spark passes falling on charged ticks divisible by 3, the first is tick 42 and the last is tick 69. For radius 2 the number lit per side is 11 * 3 / 30 = 1 at tick 42, 11 * 15 / 30 = 5 at tick 54 and 11 * 30 / 30 = 11 at tick 69, so the frame is complete just before the strike at 70. For radius 1 the first value is 7 * 3 / 30, which integer division turns into 0, and that would leave the corners dark. A lower limit of one mote per side covers it.

Leaving the far end off each side matters as well. The last position on one side would be the first on the next, so stopping one step short gives 28 distinct points for radius 1 and 44 for radius 2, with no corner drawn twice. The spacing divides both widths exactly, so no odd gap appears at the end of a side.

Cost deserves a thought, since every exact mote needs its own `sendParticles` call. The worst pass is 44 calls for a radius 2 plate, it happens only on every third charged tick, and earlier passes send far fewer. Sending one call per side with a spread would be cheaper, but the spread is random and would blur the very line I am trying to show. For the side bolts exactness matters less, so each cell gets one call for a short dust column and one for a few sparks at its foot, instead of a loop up the shaft. That comes to 24 cells and 48 calls, once per cycle.

I keep the outer bolts shorter and thinner than the middle one. A full 6-block shaft on all 25 cells would be a wall of dust that hides the players inside it, and the plate would no longer stand out as the source. A column centred 1.2 blocks above the spark point covers roughly the height of the box, which is where entities are actually hit.

Radius 0 must look as it does now. The outline is called only when the radius is above zero, and the loops in `drawSideBolts` then visit only the centre cell, which they skip. A single-cell plate still has its quarter-block margin without a frame; the bolt lands right beside anyone caught there, so I consider that acceptable and leave it out of scope. Uneven ground is the other limit: the frame lies just above the floor of the box, so where a wall or raised block fills that space the motes are probably hidden. The box itself ignores such blocks too, so the drawing is no less accurate than the hit test.

The target search goes by overlap with an entity's bounding box, so a player whose feet are just outside the frame can still be clipped by the line. That is how the hit test already behaves, and moving the frame outwards to allow for it would be wrong for mobs of other widths. I prefer a line that shows the true box.

`BlockTickerTest` chooses a phase from the game time so that the next tick lands on position 0 of the cycle, which is outside the warning window, and nothing about the phase or cycle changes for it. A useful new test would load a plate with a saved radius of 2, bring it to tick 70 and check that an entity at 2.5 blocks on both axes is hurt while one at 4.5 is not, which pins the shared box. The particles are harder to assert in a test, so I would check by eye in game that the frame starts at four corners, is closed at tick 69, and never appears on a radius 0 plate.

@@ -2,8 +2,10 @@
  * Runs a trap plate on a repeating 80-tick cycle, offset per block by a phase value so that
  * neighbouring plates fire at different times. Each server tick, `serverTick` works out where the
  * plate is in the cycle. For ticks 40 to 70 it sets the block's CHARGED property and emits sparks
- * that grow denser as the strike nears. At tick 70 it calls `strike`, which draws the bolt and
- * damages and knocks back living entities standing above the plate. The phase and the strike
+ * that grow denser as the strike nears. A plate with a radius above 0 also traces the edge of its
+ * strike area, one growing line per side, so that the frame closes just before the strike. At tick
+ * 70 it calls `strike`, which draws the main bolt over the plate and a smaller one over every other
+ * covered cell, and damages and knocks back living entities in that area. The phase and the strike
  * radius are saved with the block; the radius is read back clamped to 0–2.
  */
 package com.jalmerel.block.entity;
@@ -44,6 +46,11 @@
     /** Damage dealt to each entity struck by a bolt. */
     public static final float STRIKE_DAMAGE = 5.0F;
 
+    /** How far the strike area reaches past the outermost covered cells, in blocks. */
+    private static final double OVERHANG = 0.25;
+    /** Distance between neighbouring motes on the outline of the strike area, in blocks. */
+    private static final double OUTLINE_STEP = 0.5;
+
     private static final Vector3f BOLT = new Vector3f(0.78F, 0.9F, 1.0F);
 
     /** Offset within the cycle; derived from the position when first needed. */
@@ -101,6 +108,10 @@
             server.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 0.9F, t == WARN_AT ? 1.3F : 1.8F);
         }
         if (charged && t % 3 == 0) {
+            // A single-cell plate is its own marker; only wider ones need their edge shown.
+            if (plate.radius > 0) {
+                traceOutline(server, pos, plate.radius, t);
+            }
             // The burst size grows by one every 8 ticks. For example, t = 69 with radius 2 gives n
             // = 1 + 29/8 = 4 and area = 5, so 20 sparks are spread over ±2.35 blocks.
             int n = 1 + (t - WARN_AT) / 8;
@@ -115,9 +126,11 @@
         }
     }
 
-    /** Visual bolt + electric damage. Creative and spectator players are ignored. */
+    /** Visual bolts + electric damage. Creative and spectator players are ignored. */
     private static void strike(ServerLevel level, BlockPos pos, Vec3 spark, int radius) {
-        // Vanilla-style bolt: a vertical shaft plus bright flash, over a brief "impact" sound.
+        drawSideBolts(level, spark, radius);
+
+        // Vanilla-style main bolt: a vertical shaft plus bright flash, over a brief "impact" sound.
         for (double y = 0.0; y < 6.0; y += 0.35) {
             // Each particle is jittered ±0.125 horizontally, and the loop stacks them about 6
             // blocks up to form the shaft.
@@ -128,11 +141,7 @@
         level.sendParticles(ParticleTypes.FLASH, spark.x, spark.y + 0.5, spark.z, 1, 0.0, 0.0, 0.0, 0.0);
         level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 1.4F, 1.1F);
 
-        // The box starts as the cell above the plate, is grown 1.5 blocks upward, and is widened
-        // by 0.25 + radius on each side. Radius 0 gives a 1.5-wide box and radius 1 a 3.5-wide
-        // one.
-        final var area = new AABB(pos.above())
-                .expandTowards(0.0, 1.5, 0.0).inflate(0.25 + radius, 0.0, 0.25 + radius);
+        final AABB area = strikeArea(pos, radius);
         final List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive);
         for (final LivingEntity target : targets) {
             if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
@@ -149,6 +158,61 @@
         }
     }
 
+    /** Box in which a strike hurts. The warning outline is traced from the same box. */
+    private static AABB strikeArea(BlockPos pos, int radius) {
+        // The box starts as the cell above the plate, is grown 1.5 blocks upward, and is widened
+        // by the overhang + radius on each side. Radius 0 gives a 1.5-wide box, radius 1 a
+        // 3.5-wide one and radius 2 a 5.5-wide one.
+        final double reach = OVERHANG + radius;
+        return new AABB(pos.above()).expandTowards(0.0, 1.5, 0.0).inflate(reach, 0.0, reach);
+    }
+
+    /**
+     * Traces the edge of the strike area with dust. Each side starts at its own corner and runs
+     * towards the next one, so the corners show at once and the frame closes as the strike nears.
+     */
+    private static void traceOutline(ServerLevel level, BlockPos pos, int radius, int t) {
+        final AABB area = strikeArea(pos, radius);
+        // The area is square, so one side length serves all four: 7 motes a side for radius 1 and
+        // 11 for radius 2. The far corner of a side is left to the side that starts there.
+        final int motes = (int) Math.round((area.maxX - area.minX) / OUTLINE_STEP);
+        // Example: radius 2 lights 1 mote a side at t = 42, 5 at t = 54 and all 11 at t = 69. The
+        // lower limit keeps the corners lit on the first pass of a radius 1 plate.
+        final int lit = Math.max(1, motes * (t - WARN_AT + 1) / (STRIKE_AT - WARN_AT));
+
+        final DustParticleOptions dust = new DustParticleOptions(BOLT, 0.8F);
+        // Slightly above the floor of the box, so the line does not sink into the ground.
+        final double y = area.minY + 0.1;
+        for (int i = 0; i < lit; i++) {
+            final double along = i * OUTLINE_STEP;
+            placeMote(level, dust, area.minX + along, y, area.minZ);
+            placeMote(level, dust, area.maxX, y, area.minZ + along);
+            placeMote(level, dust, area.maxX - along, y, area.maxZ);
+            placeMote(level, dust, area.minX, y, area.maxZ - along);
+        }
+    }
+
+    /** One motionless dust particle at an exact position. */
+    private static void placeMote(ServerLevel level, DustParticleOptions dust, double x, double y, double z) {
+        level.sendParticles(dust, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /** A short, thin bolt over every covered cell except the plate's own, which gets the main one. */
+    private static void drawSideBolts(ServerLevel level, Vec3 spark, int radius) {
+        final DustParticleOptions dust = new DustParticleOptions(BOLT, 1.0F);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                // One call per column keeps a 5x5 strike cheap; the vertical spread roughly fills
+                // the height of the strike area.
+                level.sendParticles(dust, spark.x + dx, spark.y + 1.2, spark.z + dz, 8, 0.06, 0.6, 0.06, 0.0);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, spark.x + dx, spark.y + 0.1, spark.z + dz, 3, 0.15, 0.05, 0.15, 0.1);
+            }
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
